When the suburb suggestion provider finds nothing, nothing in the log says why. A missing authority in the manifest, a filter that is too short, a search with no hits and an unrecognised URI all look the same. Each query and the startup should leave a short diagnostic trail.

At the moment onCreate keeps whatever loadAuthority returns and registers both suggestion patterns under it. If the manifest declares no meta-data at all, loadAuthority logs a failure. onCreate then goes ahead with a null authority and says nothing more. Every later query probably falls through to the "Unknown Uri" exception, and the log does not tie that back to startup. In query, the match-code-1 branch returns localMatrixCursor whether the filter was too short, the search ran and found nothing, or it found rows. Those cases cannot be told apart from outside. The method also starts a builder with "query = " and the uri, which is probably never read.

I want to reuse that builder rather than write new message strings in each branch. The branch gets an else for the skipped-filter case that appends the filter. Both outcomes then append the row count of localMatrixCursor and write one Log.d line just before the return. The unknown-URI path writes a Log.w with the same prefix just before its existing throw. The exception type and message stay as they are. In onCreate, I log an error when the authority comes back null, because suggestion URIs cannot match after that. When it is present, I log the authority at debug level, so a mismatch with the URIs being queried is easy to spot.

The new calls are Log calls only. The returned cursors, their rows and the thrown exceptions are unchanged. The error path inside the search loop still logs and returns its empty cursor on its own, and that early return skips the new summary line. localMatrixCursor.getCount() on a MatrixCursor only reports the rows already added, so reading it before returning does not disturb the caller.

Take the suggestion path with a last segment of "ab". Today it returns an empty cursor silently. Afterwards it still returns zero rows, and it logs "query = " plus the uri, then ", no usable filter: ab, rows = 0". For "syd" the existing expectation of one row still holds, and the debug line ends in ", rows = 1". A test only needs to confirm that these counts stay as they are.

@@ -60,6 +60,11 @@
 	@Override
 	public boolean onCreate() {
 		authority = loadAuthority();
+		if (authority == null) {
+			Log.e("SuburbSearchProvider", "No SUBURB_PROVIDER_AUTHORITY meta-data; suggestion URIs will not match");
+		} else {
+			Log.d("SuburbSearchProvider", "Registering suggestion URIs for authority " + authority);
+		}
 		Uri.parse("content://" + authority + "/search");
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, 1);
@@ -148,10 +153,16 @@
 						// copy is handed back.
 						scursor.close();
 					}
+				} else {
+					// Filters of one or two characters, or the bare path, skip the search.
+					localStringBuilder.append(", no usable filter: ").append(filter);
 				}
+				localStringBuilder.append(", rows = ").append(localMatrixCursor.getCount());
+				Log.d("SuburbSearchProvider", localStringBuilder.toString());
 				return localMatrixCursor;
 		}
-		// Any URI outside the two registered patterns is rejected here.
+		// Any URI outside the two registered patterns is logged and rejected here.
+		Log.w("SuburbSearchProvider", localStringBuilder.append(", no matching pattern").toString());
 		throw new IllegalArgumentException("Unknown Uri: " + uri);
 	}
 
